Writing through a sublist of a SnapshotStateListView breaks the view it was taken from. The outer view keeps its old size, and its next checked call reports a concurrent modification, even though the write came through a range the outer view handed out itself. Clearing or extending part of a part should work as it does for ordinary mutable lists: after a write through a nested view, at any depth, every enclosing view stays usable and shows the right size. Writes through the underlying list, an enclosing view or a sibling view must still be detected as they are today.

A SnapshotStateListView keeps two pieces of state of its own: size, and expectedModCount, which is a copy of list.modification. Every write goes to the underlying list and then refreshes expectedModCount, and size too when the number of elements changes, but only on the view that received the call. checkForComodification compares expectedModCount with list.modification and throws through ErrorReporter when they differ.

The problem starts in subList. It returns a new SnapshotStateListView over the same list with shifted indices, and the new view has no connection to the view that made it. When the nested view writes, list.modification probably moves on, the nested view picks up the new value, and the outer view is left with the old one. The outer view cannot tell this write from a foreign one.

A concrete case shows it. Take an outer view with offset 5 and end 10, so its size is 5. Calling outer.subList(1, 3) gives an inner view with offset 6 and end 8, so its size is 2. Then inner.clear() calls list.removeRange(6, 8), sets the inner size to 0 and refreshes the inner count. The outer view still says size 5, although its range now covers only three of its own elements, and a following outer.add throws in checkForComodification.

The stale size is arguably worse than the exception, because reading size performs no check. The hasNext function of StateListIterator compares its index with list.size - 1, so an iterator over the outer view would go on reporting elements by the old count until some checked call throws.

What I want is that a nested view knows which view it was taken from, and that a write through it updates the whole chain. I add a private parent property that only subList assigns, and a private recordWrite function that takes the size change. It starts at the receiving view, adds the change to size, stores the current list.modification, and moves on to the parent until there is none.

With the same input, inner.clear() now calls recordWrite(-2). The inner size goes from 2 to 0 and the outer size from 5 to 3, and both store the same modification value. The outer view then covers the range from 5 up to 8, which is right after two elements have gone. A following outer.add passes the check and inserts at offset 5 plus size 3, which is index 8, directly after the outer view's last element.

Growth works the same way. If the inner view of size 2 receives add(element) instead, the element goes in at 6 + 2, which is index 8, and recordWrite(1) makes the inner size 3 and the outer size 6. If the inner view ends exactly where the outer one ends, the new element lands at the outer view's end, and the outer size grows by one to take it in. That is the same outcome as adding to the outer view itself.

The important question is whether refreshing the enclosing views could hide a foreign write from them. It cannot. An inner view starts out right after subList has checked the outer one, so both hold the same count, and from then on each write through the inner view refreshes both together. If someone writes to the list directly, both become stale, and the inner write fails its own check before recordWrite is reached. The methods that write all call checkForComodification first, and clear does so whenever it has something to remove.

The opposite direction deliberately stays an error. A write through the outer view does not update views taken from it, because the outer view holds no reference to them and cannot know how their ranges should shift. Sibling views behave the same: a write through one refreshes the shared parent, but the other sibling keeps its old count and throws on its next checked call. Both match the usual contract for sublists.

I considered making the parent a constructor parameter. That would either change the public constructor or need a second one, and it would let outside code pass a parent whose range does not enclose the new view. A private property assigned inside subList keeps the three-argument constructor exactly as it is, and a view made directly over the list simply has a null parent, so recordWrite updates that one view and stops.

Another option is to have each nested view forward its calls to the view above it instead of to the list. Then every read would pass through each level and be checked there, and retainAll, which works on the list's own records with absolute indices, would need restructuring. Keeping direct access to the list and walking the chain only after a write costs one step per nesting level on writes and nothing on reads. The price is that a nested view keeps its enclosing views reachable, which is small beside the list it already holds.

The cases without a structural change need care. set leaves the size alone but still has to refresh the count up the chain, so it passes 0. addAll calls recordWrite only when the list reports a change, so an empty collection still touches neither field on any view. retainAll likewise acts only when elements have gone: a nested view of 4 that keeps 1 passes -3, and its parent shrinks by 3 as well.

One consequence deserves a mention. An iterator open on the outer view while a nested view is written probably ran into the outer view's exception until now; with this change the outer view is up to date, so the iterator carries on against the new size. I accept that, because a direct write through the outer view also refreshes its count and so would not trip this check either. The comments that call every write from elsewhere foreign have to be corrected too, since a nested view's write is now an expected one.

A test should pin down both directions. For each write method, it should write through a view nested two levels deep and then check the size and contents of every enclosing view, including an append at the shared end. It should also check that a nested view still throws after a write through its parent, that a sibling still throws after a write through the other sibling, and that a direct write to the list makes both the nested and the enclosing view throw.

@@ -1,7 +1,9 @@
 /*
  * Presents a range of a SnapshotStateList as a mutable list whose indices start at 0. Each
  * operation adds offset to the index, forwards to the underlying list, then adjusts size and
- * re-reads list.modification. A write made through anything other than this view leaves the stored
+ * re-reads list.modification. A view taken from another view by subList does the same for every
+ * view that encloses it, so the enclosing views stay usable after a write through the nested one.
+ * A write made through the underlying list, an enclosing view or a sibling view leaves the stored
  * count stale, and the next checked call throws through ErrorReporter.
  */
 package unnamed
@@ -33,11 +35,21 @@
     override var size = size - offset
         private set
 
+    /**
+     * The value of list.modification after the last write this view knows of, which is one made
+     * through this view or through a view nested in it at any depth.
+     */
     private var expectedModCount = list.modification
 
     /**
-     * Throws when the list has been written by anything other than this view since
-     * expectedModCount was last refreshed.
+     * The view this one was taken from by [subList], or null for a view made directly over
+     * [list]. Only [subList] assigns it, before the new view is handed out.
+     */
+    private var parent: SnapshotStateListView<T>? = null
+
+    /**
+     * Throws when the list has been written by anything other than this view, or a view nested
+     * in it, since expectedModCount was last refreshed.
      */
     private fun checkForComodification() {
         if (expectedModCount != list.modification) {
@@ -45,13 +57,29 @@
         }
     }
 
+    /**
+     * Must follow every write made through this view. Adds [sizeChange] to the size of this view
+     * and of each view that encloses it, and refreshes expectedModCount in all of them.
+     *
+     * This hides no foreign write from the enclosing views: such a write makes this view stale
+     * too, so checkForComodification throws before the write that would lead here.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        val modification = list.modification
+        var view: SnapshotStateListView<T>? = this
+        while (view != null) {
+            view.size += sizeChange
+            view.expectedModCount = modification
+            view = view.parent
+        }
+    }
+
     override fun add(element: T): Boolean {
         checkForComodification()
         // Inserts right after the view's last element, at offset + size, so underlying elements
         // beyond the range shift right.
         list.add(offset + size, element)
-        size++
-        expectedModCount = list.modification
+        recordWrite(1)
 
         // when item is added at end, list is always modified
         return true
@@ -60,18 +88,16 @@
     override fun add(index: Int, element: T) {
         checkForComodification()
         list.add(offset + index, element)
-        size++
-        expectedModCount = list.modification
+        recordWrite(1)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
         // Size and the expected count change only when the list reports a change, so an empty
-        // collection leaves both alone.
+        // collection leaves both alone, here and in the enclosing views.
         val wasChanged = list.addAll(index + offset, elements)
         if (wasChanged) {
-            size += elements.size
-            expectedModCount = list.modification
+            recordWrite(elements.size)
         }
         return wasChanged
     }
@@ -83,8 +109,8 @@
         if (size > 0) {
             checkForComodification()
             list.removeRange(offset, offset + size)
-            size = 0
-            expectedModCount = list.modification
+            // Takes this view to size 0 and shrinks each enclosing view by the same amount.
+            recordWrite(-size)
         }
     }
 
@@ -157,8 +183,7 @@
     override fun removeAt(index: Int): T {
         checkForComodification()
         val result = list.removeAt(offset + index)
-        size--
-        expectedModCount = list.modification
+        recordWrite(-1)
         return result
     }
 
@@ -198,8 +223,7 @@
         // view of 4 that keeps 1 gives 3 and ends with size 1.
         val wasChanged = originalSize - list.size
         if (wasChanged > 0) {
-            expectedModCount = list.modification
-            size -= wasChanged
+            recordWrite(-wasChanged)
         }
         return wasChanged > 0
     }
@@ -208,10 +232,19 @@
         checkIndex(index, size)
         checkForComodification()
         val result = list.set(index + offset, element)
-        expectedModCount = list.modification
+        // No size changes, but the enclosing views still need the new count.
+        recordWrite(0)
         return result
     }
 
+    /**
+     * Returns a view of part of this view. Writes through the returned view keep this view, and
+     * every view that encloses it, up to date: clearing a nested view of 2 elements takes a view
+     * of 5 to size 3.
+     *
+     * It does not work the other way round. A write through this view, or through another view
+     * taken from it, makes the returned view stale, and its next checked call throws.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
             failPrecondition("fromIndex or toIndex are out of bounds")
@@ -219,6 +252,8 @@
         checkForComodification()
         // Indices are checked against this view, then shifted: subList(1, 3) of a view at offset 5
         // yields offset 6 and end 8, so size 2.
-        return SnapshotStateListView(list, fromIndex + offset, toIndex + offset)
+        val nested = SnapshotStateListView(list, fromIndex + offset, toIndex + offset)
+        nested.parent = this
+        return nested
     }
 }
